The circle search view can only go one way. The code that fades the drawn path out before the circle animation is never reached, so a host has to jump straight to the animation, and afterwards the drawing layer stays hidden for good. We want hosts to be able to launch a search with that one-second fade, and to put the view back to an empty drawing surface at any time, mid-fade included. Touches during the fade must not alter the path, and one search must start the animation only once. Starting the animation directly must keep working.

At the end of `setupViews` there is a local `state` set to `State.CIRCLE`, followed at once by a switch on it. The `CIRCLE` case does nothing, and the `LOADING` case fades the smear view to alpha 0 over 1000 ms with a `VisibleRunnable` as end action. Since the variable is assigned one line earlier and is never anything else, the fade cannot run. The enum describes a life cycle that the view does not actually have.

The other half of the gap is in `startCircleSearch`. It sets `smearView` to `GONE` and shows `circleSearchView`, and nothing in that method offers a way back. A host that wants a second search probably has to build a whole new view. Both problems have the same cause: the phase is a throwaway local rather than something the view remembers, so I make it a field and let public operations move it.

The fade itself is already written, so I move that statement into `beginSearch` with its duration and end action untouched. `VisibleRunnable` does call `startCircleSearch` on its target; that the argument 2 selects this call is my inference from the dead branch, and it should be checked. `beginSearch` acts only in `CIRCLE`, so a double tap cannot restart the fade. The state is set before the animation starts, so even an end action that ran at once would find things in the right order and leave the view in `TRANSITION`.

For going back, I considered making the smear visible again and restoring its alpha. That would bring the old path back on screen, and I know of no call here that clears it. Building fresh children through `setupViews` gives an empty smear, full alpha and a hidden transition view with the calls already in use. The cost is two new views per reset, which is fine for something a user triggers by hand. A transition animation already running on the discarded view probably plays out unseen; whether that view reports anything to others when it finishes still has to be checked.

Rebuilding raises a question of order. Today both children are appended, which in the constructor puts them at positions 0 and 1. If a layout declares one child inside this view, the order is transition, smear, host child. Appending again on reset would give host child, transition, smear, and the drawing layer would suddenly cover the host's content. Adding at indices 0 and 1 gives the same result during construction and restores the same order after a reset.

The fade also opens a window that a direct start does not have. `startCircleSearch` reads `getPathBounds` when it runs, which after `beginSearch` is about a second later. A stroke drawn in that second could move the rectangle the animation targets. I therefore intercept touches while the state is `LOADING`. That is why I need a third value, `TRANSITION`: once the circle animation is up, touches must be dispatched as they are today. An intercepted touch goes to this view's own handling, so unless the view is made clickable it can reach whatever lies behind it.

Cancelling matters in two places. Suppose `beginSearch` runs and a host calls `startCircleSearch` 400 ms later. Without a cancel, the transition would start at 400 ms and again at 1000 ms when the end action fires; with it, the end action is dropped and there is one start. On the platform, a cancelled property animation does not run its end action, and `reset` relies on the same rule, so a reset at 400 ms is not followed by a surprise search. For a direct call with no fade running, the cancel has nothing to stop, and the visibility, bounds and start calls follow in their present order.

A test should pin four things. A new view shows the smear and hides the transition view. After `beginSearch` and the full fade, the visibilities are swapped and the transition has started once, also when `startCircleSearch` is called midway. A reset midway leaves a visible, opaque smear and no later transition. Lastly, a view with one child of its own keeps that child at index 2 across a reset.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,9 +22,11 @@
 public class CircleToSearchView extends FrameLayout {
 
     private enum State {
-        CIRCLE, LOADING
+        // drawing, path fading out, circle animation started
+        CIRCLE, LOADING, TRANSITION
     }
 
+    private State state = State.CIRCLE;
     private SmearView smearView;
     private CircleSearchTransitionView circleSearchView;
 
@@ -38,6 +41,9 @@
     }
 
     public static void startCircleSearch(CircleToSearchView view) {
+        // A direct call may come in the middle of the fade, whose end action would start it again.
+        view.smearView.animate().cancel();
+        view.state = State.TRANSITION;
         view.smearView.setVisibility(GONE);
         view.circleSearchView.setVisibility(VISIBLE);
         // getPathBounds must return a non-null rectangle, because setCircleResultRect reads its
@@ -46,12 +52,42 @@
         view.circleSearchView.startTransition();
     }
 
+    /**
+     * Fades the drawn path out, then starts the circle animation. Does nothing if a search is
+     * already under way.
+     */
+    public void beginSearch() {
+        if (state != State.CIRCLE) {
+            return;
+        }
+        state = State.LOADING;
+        smearView.animate().alpha(0).setDuration(1000).withEndAction(new VisibleRunnable(this, 2)).start();
+    }
+
+    /**
+     * Drops the drawn path and any search under way, so that the user can draw again.
+     */
+    public void reset() {
+        smearView.animate().cancel();
+        removeView(smearView);
+        removeView(circleSearchView);
+        state = State.CIRCLE;
+        setupViews(getContext());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The path bounds are read when the fade ends, so the path must not change before that.
+        return state == State.LOADING || super.onInterceptTouchEvent(ev);
+    }
+
     private void setupViews(Context context) {
         circleSearchView = new CircleSearchTransitionView(context);
         circleSearchView.setVisibility(GONE);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         circleSearchView.setLayoutParams(layoutParams);
-        addView(circleSearchView);
+        // Fixed positions keep both layers below the host's own children after a reset.
+        addView(circleSearchView, 0);
 
         smearView = new SmearView(context);
         smearView.initView(SmearView.SmearType.CIRCLE_SEARCH);
@@ -59,15 +95,6 @@
         LayoutParams paintViewLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         smearView.setLayoutParams(paintViewLayoutParams);
 
-        addView(smearView);
-
-        State state = State.CIRCLE;
-        switch (state) {
-            case CIRCLE:
-                break;
-            case LOADING:
-                smearView.animate().alpha(0).setDuration(1000).withEndAction(new VisibleRunnable(this, 2)).start();
-                break;
-        }
+        addView(smearView, 1);
     }
 }
